The boot tests check that a config record of sixteen zero bytes is replaced on the next start. They never check a record that is too short to hold the four ints, which is a likelier form of damage in a record store. The code that starts a second engine on the same stores and overwrites the config record is also copied inline. Its cleanup of the second engine's game thread is skipped if an assertion fails first, which can disturb the next boot. Cover the truncated-record case and make the second-start cleanup reliable.

The class boots the game through GameHarness and looks at what lands in the record stores. Two tests go past a single boot. One starts a second FF43D to show that a stored language skips the prompt. The other overwrites record 1 of "config" with sixteen zero bytes, starts a second FF43D, and expects the first int of the record to read 38 again. Each of them creates the engine, calls startApp, pulls the private world out by reflection through game(), and at the end sets gameThread to null. The comment says this is the same cleanup GameHarness.boot does before its next boot.

The first gap is in coverage. The header promises to check that "an unreadable config record is replaced", but the only bad record the tests write is sixteen zero bytes. That record has the right length and reads cleanly as four ints, 0, 0, 0, 0. It is only bad because of its values. The comment on config() already names the other failure: a record shorter than 16 bytes throws EOFException. If the game reads its own config the same way, a short record is the case most likely to break startup. Nothing here checks that a start after such a record leaves a full, readable record.

The second gap is cleanup. In both second-start tests, `gameThread = null` is the last statement. If waitFor times out, or assertEquals fails on langIndex or on the 38, that line never runs. The second engine's thread field is then left set. The comment ties this clearing to what GameHarness.boot does before a boot, so a leftover value probably makes the next test's boot behave differently from a clean one. One failure could then look like several. A try/finally around the waits and assertions fixes this without loosening any check.

For the new case I want a test that boots once, so the stores exist and hold a valid config. It then replaces record 1 with three zero bytes, starts a second engine, waits for scenePhase to reach at least 2 as the zero-byte test does, and reads config(). Under the present tests a three-byte record is never written, so this path is never exercised. If the game left such a record in place, config() would throw EOFException on its first readInt. With the new test, config() must read all sixteen bytes and its first int must be 38. The one call checks both that the record was rewritten at full length and that it holds the default first value. For comparison, the existing test writes sixteen zero bytes, whose first int would read 0, and expects 38 after the restart. That expectation stays as it is.

Writing a third copy of the open, add-or-set, close sequence and of the new FF43D, startApp, game() sequence would make the file worse. So I am adding two small static helpers next to config() and game(). One starts a second engine on the current stores and returns its GameWorld. The other puts given bytes into record 1 of "config", adding the record when the store is empty and setting it otherwise, then closes the store. That is exactly the branching the zero-byte test does now. It takes the length from the array, so both the sixteen-byte and the three-byte cases go through it unchanged.

I thought about letting the restart helper clear gameThread itself, but it cannot. The caller needs the world alive while it waits and asserts, so the clearing has to come after the checks, and only the caller knows when that is. The helper's doc comment states that duty, and each caller does it in a finally block. I also thought about folding the truncated case into the existing test as a parameter. Two named tests read better in a failure report than one test with a loop, and the file already uses one focused method per behaviour.

Edge cases: record ids in a fresh store probably start at 1, which is what the existing code already assumes when it calls setRecord(1, ...). The add branch only matters if the store is empty after the first boot. I keep it so the helper behaves exactly like the inline code it replaces. The lambdas passed to waitFor capture the world returned by the helper. It is a local that is never reassigned, so it is effectively final, as before.

Behaviour that other tests rely on stays put. config() keeps its signature and its four-int read. MenuTest calls it directly and gets the same array. game() is unchanged. The first test still presses DOWN and FIRE, still checks that the first byte of "currentLanguage2" is 1, and still expects the second engine to reach phase 4 with langIndex 1. Only its cleanup moves into a finally block. The zero-byte test keeps its 38 check.

The header comment no longer matches once the tests cover two kinds of bad record. I am rewording its last sentence to say that a zeroed config record and one too short for the four ints are both replaced. I am also trimming the inline comment in the zero-byte test, since the add-or-set detail now lives in the helper's own comment. Outside the tests, a caller sees two new package-visible static helpers in the test class and one new test method. No production code or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Boots the game through GameHarness and checks what the first boots write to record stores: the
  * language byte and the four ints of the config record. It also checks that a second FF43D started
- * on the same stores skips the prompts, and that an unreadable config record is replaced.
+ * on the same stores skips the prompts, and that a config record that is zeroed or too short to hold
+ * the four ints is replaced.
  */
 package fugitive.game;
 
@@ -36,6 +37,23 @@
         return (GameWorld) f.get(engine);
     }
 
+    /**
+     * Starts a second FF43D on the record stores an earlier boot wrote and returns its world. The
+     * caller must clear its gameThread when done, as GameHarness.boot does before its next boot.
+     */
+    static GameWorld restart() throws Exception {
+        FF43D again = new FF43D();
+        again.startApp();
+        return game(again);
+    }
+
+    /** Replaces record 1 of "config" with the given bytes, or adds it if the store is empty. */
+    static void writeConfig(byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("config", true);
+        if (rs.getNumRecords() == 0) rs.addRecord(data, 0, data.length); else rs.setRecord(1, data, 0, data.length);
+        rs.closeRecordStore();
+    }
+
     @Test
     public void firstBootAsksForTheLanguageAndASecondBootDoesNot() throws Exception {
         GameWorld g = boot("OPERATORCOMMUNITY: NONE");
@@ -48,14 +66,16 @@
 
         // Starts a second engine directly in the same emulator. It reads the stores the first boot
         // wrote, so it should reach phase 4 with language 1 without any key presses.
-        FF43D again = new FF43D();
-        again.startApp();
-        GameWorld second = game(again);
-        waitFor(() -> second.scenePhase >= 2);
-        waitFor(() -> second.scenePhase == 4);
-        assertEquals(1, second.langIndex);
-        // Clears the field the same way GameHarness.boot does before its next boot.
-        second.gameThread = null;
+        GameWorld second = restart();
+        try {
+            waitFor(() -> second.scenePhase >= 2);
+            waitFor(() -> second.scenePhase == 4);
+            assertEquals(1, second.langIndex);
+        } finally {
+            // Clears the field the same way GameHarness.boot does before its next boot, even when
+            // an assertion above fails.
+            second.gameThread = null;
+        }
     }
 
     @Test
@@ -75,18 +95,32 @@
     @Test
     public void badConfigRecordIsRewrittenWithDefaults() throws Exception {
         boot("OPERATORCOMMUNITY: NONE");
-        RecordStore rs = RecordStore.openRecordStore("config", true);
-        // Overwrites record 1 with sixteen zero bytes, or adds it if the store is empty. The next
-        // start must replace it, so its first int reads 38 again.
-        byte[] bad = new byte[16];
-        if (rs.getNumRecords() == 0) rs.addRecord(bad, 0, 16); else rs.setRecord(1, bad, 0, 16);
-        rs.closeRecordStore();
-        FF43D again = new FF43D();
-        again.startApp();
-        GameWorld g = game(again);
-        waitFor(() -> g.scenePhase >= 2);
-        assertEquals(38, config()[0]);
-        g.gameThread = null;
+        // Overwrites record 1 with sixteen zero bytes. The next start must replace it, so its
+        // first int reads 38 again.
+        writeConfig(new byte[16]);
+        GameWorld g = restart();
+        try {
+            waitFor(() -> g.scenePhase >= 2);
+            assertEquals(38, config()[0]);
+        } finally {
+            g.gameThread = null;
+        }
+    }
+
+    @Test
+    public void truncatedConfigRecordIsRewrittenWithDefaults() throws Exception {
+        boot("OPERATORCOMMUNITY: NONE");
+        // A record of three bytes cannot hold the four ints. The next start must replace it with a
+        // full record, so config() reads all sixteen bytes without an EOFException and its first
+        // int is 38.
+        writeConfig(new byte[3]);
+        GameWorld g = restart();
+        try {
+            waitFor(() -> g.scenePhase >= 2);
+            assertEquals(38, config()[0]);
+        } finally {
+            g.gameThread = null;
+        }
     }
 
     @Test
